A sales user who types a customer's feedback and leaves the voice-of-customer screen before it is sent loses everything. If the system rebuilds the open screen, the chosen type can still show in its field while the stored type id is back at 0, so the wrong type may be sent.

Unsent feedback should survive leaving the screen, separately for each customer's business. On coming back, the user should find text and type filled in and be asked whether to continue or discard them. A rebuilt screen should restore both without asking. Nothing should remain once the feedback is saved successfully.

The screen collects two things, a free text and a type, and both live only in the activity. The text sits in its field and the type is held twice, as a label in etVocType and as a number in vocTypeIds. Nothing in onCreate looks for earlier input: it reads the lead, builds the controller and sets a subtitle. Whatever is typed but not sent therefore ends with the activity. For notes taken during a conversation with a customer, an accidental back press is an expensive mistake.

There is a quieter fault in the same area. When Android recreates the activity, an EditText with an id puts its own text back, but a plain int field starts again at 0. The label and the number, which the click listener's comment says always change together, then disagree. The mandatory check looks only at whether etVocType is empty, so the restored label satisfies it, and the submit code builds the type from vocTypeIds regardless.

A concrete case: the user picks "Product related", which is index 2, so vocTypeIds becomes 3, and types "Late delivery". Without a rebuild, the record carries "3". If the screen is rebuilt first, the field still reads "Product related" and the text is still there, but vocTypeIds is 0 and the record carries "0". Whether rotation alone triggers this depends on how the activity is declared, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

With a stored draft, the same input is written as the text "Late delivery" and the number 3 when the activity pauses. The next onCreate reads both, sets the text, and sets the label from the number. Submitting then sends "3". If the user instead leaves and returns later, the same two values come back, and a dialog offers to continue or discard them.

I considered saving only vocTypeIds through onSaveInstanceState. That would cure the mismatch in a rebuilt screen, but it does nothing for someone who presses back, because a finished activity has no instance state to return to. I also considered a warning on back press. That interrupts everyone who leaves on purpose and does not help when the process is killed in the background. Writing the input in onPause covers both situations with one mechanism.

SharedPreferences fits the size of the data: one string and one int per business, in a file private to the app. I keep this out of SalesPreference, since that class probably serves many screens and the draft concerns only this one. The keys end in the business id, because the record is filed under the business as well. Two contacts at the same business therefore share a draft, which matches where the feedback ends up. It remains to be checked that every lead has a business id.

The type labels need to be reachable from more than the dialog now, because a restored number has to become a label again. I move them into a constant, VOC_TYPES, in the same order, so the ids stay 1, 2 and 3. A small setVocType method writes the number and the label in one step. The dialog, the restore and the discard all go through it, which makes the rule that they change together hold by construction. Zero gives an empty label, so a discarded draft is caught by the mandatory check again.

The order of filling and asking matters. If the dialog came first and the fields were filled only on Continue, a pause while the dialog was open would find empty fields and erase the very draft being offered. So restoreDraft fills the fields first and asks afterwards. Continue then has nothing to do, and dismissing the dialog with the back key also keeps the draft. Only Discard empties the fields and removes the stored values.

In a rebuilt screen the question would be noise, since the user never left on purpose. onCreate already receives savedInstanceState, so I pass on whether it is non-null and skip the dialog in that case. The framework restores the field texts after onCreate, but those were captured around the same pause as the draft, so they agree with what was just filled in.

An entry with only whitespace in the text and no type is not worth keeping. In that state saveDraft removes any stored draft instead of writing one, which also means that wiping the text before a type is chosen leaves nothing behind. A type without text does count as a draft, because the dialog offers no way to unselect it and the user did make a choice. The text is stored untrimmed, so a half-finished line returns exactly as it was; the submit code still trims when sending.

The successful save needs care because finish() itself leads to onPause. Clearing the draft alone would not be enough: the pause that follows would find the sent text still in the fields and store it again, and the next visit would offer feedback that has already gone out. A vocSaved flag, set before finish(), makes saveDraft return early. If the success arrives after the user has already left, the draft has been written by then and clearDraft in the callback removes it.

One gap stays. If the screen is rebuilt while a request is on its way, the success reaches the old instance, and the new one still holds the text and will keep it as a draft. Closing that would mean moving the request out of the activity, which is a different piece of work. A failed save needs nothing extra, since the fields still hold the input and the next pause stores it.

The rest of the program sees no new contract. The submenu starts the screen with a bare Intent, and the view binding calls onVOCTypeChanged with an EditText as well as onSubmitButtonClicked; those entry points keep their signatures. What a user notices is the prefilled fields, the question on return and a correct type after a rebuild. Because drafts stay on the device until they are sent or discarded, it should also be checked whether signing out ought to wipe them.

Tests should pin a few things. Choosing "Product related", typing text and recreating the activity should submit "3" and show no dialog. Finishing and reopening for the same business should show both values and the dialog, with Discard emptying both and leaving nothing for the following visit. Opening the screen for another business should find empty fields. The most valuable one drives a successful save through the final pause and checks that no draft exists afterwards, because that is the case the flag exists for.

@@ -3,7 +3,8 @@
  * lead stored in SalesPreference, then hands them to VocController to save. Submitting first
  * checks that both fields are filled and that a lead is selected. On success the screen shows a
  * toast and closes. On failure it hides the progress bar, which restores touch, and shows the
- * server or network message.
+ * server or network message. An entry that was not sent is kept on the device as a draft for the
+ * lead's business and is offered again the next time the screen opens for that business.
  */
 package com.cydedex.tlconnect.sales.module.nexarc.voc;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 import androidx.appcompat.widget.Toolbar;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,11 +28,19 @@
 import com.cydedex.tlconnect.sales.module.nexarc.lead.leadlist.FetchLeadsResponse;
 import com.cydedex.tlconnect.sales.util.SalesPreference;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class VoiceofCustomerActivity extends BaseActivity implements VocViewListener {
+    // The order of this list fixes the ids: Generic is 1, Business Related is 2, Product
+    // related is 3.
+    private static final List<String> VOC_TYPES = Arrays.asList("Generic", "Business Related", "Product related");
+
+    private static final String DRAFTS_FILE = "nexarc_voc_drafts";
+    // Key prefixes; the business id of the lead follows them.
+    private static final String DRAFT_TEXT = "voc_text_";
+    private static final String DRAFT_TYPE = "voc_type_";
+
     // Views that VoiceofCustomerActivity_ViewBinding binds.
     Toolbar toolbar;
     ProgressBar progress;
@@ -43,11 +53,14 @@
     private SalesPreference salesPreference = null;
     private FetchLeadsResponse.LeadDetail selectedLead = null;
     /**
-     * Type id sent to the server: the dialog index plus one, so 1 to 3. It stays 0 until a type is
-     * chosen.
+     * Type id sent to the server: the dialog index plus one, so 1 to 3. It is 0 while no type is
+     * chosen. Only setVocType changes it, together with the text of the type field.
      */
     private int vocTypeIds;
     private Bakery bakery;
+    private SharedPreferences drafts;
+    /** True once the server has accepted the entry, after which no draft may be stored. */
+    private boolean vocSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
         setSupportActionBar(binding.toolbar);
         ViewLogger.log(this, "Nexarc VoiceofCustomer Activity");
         bakery = new Bakery(getApplicationContext());
+        drafts = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
         salesPreference = new SalesPreference(this);
         selectedLead = salesPreference.readSelectedNexarcLeadDetails();
         // The activity is passed as the context; the controller reads the stored login from it at
@@ -64,6 +78,7 @@
         vocController = new VocController(this, this);
         if (selectedLead != null) {
             binding.toolbar.setSubtitle(selectedLead.getPersonName() + " - " + selectedLead.getBusinessName());
+            restoreDraft(savedInstanceState != null);
         }
     }
 
@@ -86,6 +101,12 @@
         vocController.onSaveVocDetails(vocDetails);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     /** The handler that VoiceofCustomerActivity_ViewBinding attaches; it does the same as onVOCTypeChanged(). */
     public void onVOCTypeChanged(EditText view) {
         onVOCTypeChanged();
@@ -93,6 +114,70 @@
 
     public void onVOCTypeChanged() {
         selectVOCType();
+    }
+
+    /** Sets the type id and the text of the type field together; 0 means that no type is chosen. */
+    private void setVocType(int typeId) {
+        vocTypeIds = typeId;
+        binding.etVocType.setText(typeId == 0 ? "" : VOC_TYPES.get(typeId - 1));
+    }
+
+    // The record is filed under the business id, so the draft is too.
+    private String draftKey(String prefix) {
+        return prefix + selectedLead.getBusinessId();
+    }
+
+    private void saveDraft() {
+        if (selectedLead == null || vocSaved) {
+            return;
+        }
+        String text = binding.etCustomerVoc.getText().toString();
+        if (text.trim().isEmpty() && vocTypeIds == 0) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putInt(draftKey(DRAFT_TYPE), vocTypeIds)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
+    }
+
+    private void restoreDraft(boolean recreated) {
+        String text = drafts.getString(draftKey(DRAFT_TEXT), "");
+        int typeId = drafts.getInt(draftKey(DRAFT_TYPE), 0);
+        if (text.isEmpty() && typeId == 0) {
+            return;
+        }
+        // The fields are filled before the question is asked, so a pause while the dialog is open
+        // stores the draft again instead of clearing it.
+        binding.etCustomerVoc.setText(text);
+        setVocType(typeId);
+        if (!recreated) {
+            askToKeepDraft();
+        }
+    }
+
+    private void askToKeepDraft() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.sal_AlertDialogTheme);
+        builder.setTitle("Unsent VOC");
+        builder.setMessage("You have an unsent VOC for this customer. Do you want to continue with it?");
+        builder.setPositiveButton("Continue", null);
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.etCustomerVoc.setText("");
+                setVocType(0);
+                clearDraft();
+            }
+        });
+        builder.show();
     }
 
     private boolean validateMandatoryFields() {
@@ -111,10 +196,7 @@
     }
 
     private void selectVOCType() {
-        // The order of this list fixes the ids: Generic is 1, Business Related is 2, Product
-        // related is 3.
-        List<String> values = new ArrayList<>(Arrays.asList("Generic", "Business Related", "Product related"));
-        String[] items = values.toArray(new String[values.size()]);
+        String[] items = VOC_TYPES.toArray(new String[VOC_TYPES.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.sal_AlertDialogTheme);
         builder.setTitle("Select VOC Type");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -122,10 +204,8 @@
             // of the selected item
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                binding.etVocType.setText(values.get(which));
-                // which is the zero-based row index, so the field text and vocTypeIds always
-                // change together.
-                vocTypeIds = (which + 1);
+                // which is the zero-based row index, and the ids start at 1.
+                setVocType(which + 1);
             }
         });
         builder.show();
@@ -133,6 +213,10 @@
 
     @Override
     public void onSaveVocSuccess(UpdatedVocResponse response) {
+        // finish() pauses the activity, so the flag keeps onPause from storing the sent entry
+        // again.
+        vocSaved = true;
+        clearDraft();
         bakery.toastShort("Created Successfully");
         // finish() ends the activity after the toast and returns to whatever started it.
         finish();
